On the new password screen, a user who has typed both passwords still has to reach for the save button, because the keyboard cannot finish the form. The keyboard's action key on the first field should move to the repeat field. On the repeat field it should save, with exactly the same checks and messages as the button. A hardware Enter key should behave the same way. Because a key can be pressed again while the app is waiting for the server, saving or continuing must start nothing new while an earlier request from this screen is still running.

The save logic sits directly inside the click listener of savePasswordButton. That listener hides the keyboard, reads the new password, goes through the checks, shows the progress layout and launches passwordChange on Dispatchers.IO. Since the code lives in an anonymous listener, tapping the button is the only route to it. The form ends in a text field, so the natural last gesture is the action key, and that gesture should reach the same code.

The shortest solution would be to call performClick on the save button when the keyboard reports its action. I prefer not to do that, because the keyboard route would then depend on the state and click behaviour of a widget the user has not touched. Instead I turn the listener body into a local function, submitNewPassword, inside onViewCreated. It can still use passwordEditText and the two input layouts directly, so nothing has to be passed around. The checks stay where they are, and the button and the keyboard cannot drift apart.

The checks rest on the error flags that the text watchers turn on and off on the input layouts, as the file header describes. Those flags belong to the layouts and not to the button, so they mean the same whichever way the save is triggered. The header says that the save button reads them, which becomes too narrow, so I reword it to cover the keyboard as well.

Both fields need the same wiring with a different action, so I want one small helper, setConfirmAction, that takes the field, the action id and what to do. The password field gets IME_ACTION_NEXT and moves focus to repeatPasswordEditText. The repeat field gets IME_ACTION_DONE and calls submitNewPassword. I request focus on the repeat field explicitly because the platform's own search for the next focusable view could land on something in between, such as an icon inside the input layout.

The helper sets imeOptions in code, so the key shown by the keyboard and the action the listener expects come from the same argument. The layout probably sets little or nothing there, but imeOptions also carries flags beside the action. I therefore clear only the bits under IME_MASK_ACTION and put the wanted action in their place, which leaves any other flag from the layout intact.

Hardware Enter needs more care than the on-screen key. For Enter, the platform calls the editor action listener with IME_NULL and a KeyEvent, once for the press and, if the press was consumed, again for the release. Reacting to every such call would save twice for one keystroke. Reacting to the press has another flaw: on the first field, focus would move while the key is still down, and the release would then arrive at the repeat field, where the default handling could push the focus further on. So I consume the press, act only on ACTION_UP, and return true in both cases.

Acting on the release also settles the case of a held key. Auto-repeat delivers several presses but only one release, so holding Enter counts as one confirmation. Any action other than the expected one or IME_NULL makes the listener return false, which leaves the platform's default handling in place.

A keyboard route makes repeated submission easier. The progress layout probably covers the buttons against touch, but a view drawn on top does not necessarily stop a hardware key from reaching a field that still has focus. Today nothing in these handlers prevents a second start: each run of the listener calls launch again, and nothing remembers that an earlier coroutine is still working. The same gap exists between the two routes, since Enter could send a password change while the temporary login started by continueButton is still in progress.

I solve that in one place. startRequest returns early if requestJob is still active; otherwise it shows the progress text, launches the given suspend block on Dispatchers.IO and keeps the resulting Job. Saving and continuing both go through it, so they exclude each other as well as themselves. A Job is a better fit than a Boolean here, because it stops being active on completion, failure or cancellation, and no path has to remember to reset it. All callers are view callbacks on the main thread, so a plain property is enough.

Take a user who enters "Mountain42" in both fields, assuming that this satisfies the strength rule. At present, pressing Done on the repeat field never reaches the save code, because only the click listener of the button holds it. With the new wiring, the listener receives IME_ACTION_DONE, submitNewPassword reads "Mountain42", and startRequest launches passwordChange with the stored login, the stored passwordHash and that text. If the two fields differ, the same function ends in one of its toasts, exactly as a tap on the button does.

Now take two taps on the save button before the server answers, with valid input. Under the present lines each tap reaches launch, so passwordChange runs twice with the same login and passwordHash. If the server accepts that hash only once, which I would have to check, the second call could show an error after a successful change. With the guard, the first tap stores an active Job and the second returns from startRequest before it touches the progress layout, so there is one call.

The continue handler keeps its progress text and its call to authTemp. It now hides the keyboard before the progress layout appears rather than after; both happen within the same click callback, so the user should see no difference. The dereferences of userData stay inside the block that runs on the IO dispatcher, so they are evaluated at the same stage as before. The comment on userData speaks of button handlers and a pressed button, and it should speak of the requests instead, because a key can now start one too. The comment on passwordChange likewise names the save handler, so I point it at submitNewPassword.

Nothing changes for the rest of the program. ForgotPasswordFragment still opens this screen through NewPasswordFragment.newInstance(userData), and MainActivity still recognises it by its class. passwordChange and authTemp keep their signatures, and a direct call to either of them does not go through the guard, which concerns only what the user starts from this screen. I need no new string either, since the labels on the action keys come from the keyboard itself.

A test should send IME_ACTION_NEXT to the first field and expect focus on the repeat field, then send IME_ACTION_DONE with valid input and expect exactly one password change request. It should repeat the second case with an Enter press and release, and expect one request for the pair. With mismatching passwords, Done should show the same toast as the button and send nothing. Finally, with a request held open, another Done, a tap on save and a tap on continue should all send nothing, and once that request ends with an error, the next attempt should go through.

@@ -1,8 +1,9 @@
 /*
  * Lets a user finish a password reset, either by saving a new password or by continuing with a
  * temporary login, using the login and password hash passed in the fragment arguments. Text
- * watchers on the two password fields turn error flags on the input layouts on and off, and the
- * save button reads those flags before it sends anything. Requests run on Dispatchers.IO inside
+ * watchers on the two password fields turn error flags on the input layouts on and off, and a save,
+ * whether from the button or from the keyboard, reads those flags before it sends anything. The
+ * buttons and the keyboard start one request at a time. Requests run on Dispatchers.IO inside
  * the fragment's own MainScope, which onDestroy cancels. passwordChange and authTemp both hand off
  * to login, which stores the returned tokens in the "preferences" shared preferences. Each of them
  * switches back to the main dispatcher to update MainActivity's progress layout and show dialogs.
@@ -14,9 +15,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
@@ -38,6 +41,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -55,10 +59,15 @@
 class NewPasswordFragment : Fragment(), CoroutineScope by MainScope() {
 
     /**
-     * Set from the arguments in onCreate; the button handlers dereference login and passwordHash
-     * with !!, so both must be present before either button is pressed.
+     * Set from the arguments in onCreate; the save and continue requests dereference login and
+     * passwordHash with !!, so both must be present before either request is started.
      */
     var userData: UserData? = null
+
+    /**
+     * The save or continue request started last. While it is active, startRequest starts no other.
+     */
+    private var requestJob: Job? = null
 
     /**
      * Cancelling the scope first stops any request still in flight, so its withContext(Main) block
@@ -104,7 +113,8 @@
         val passwordRepeatInputLayout: TextInputLayout =
             view.findViewById(R.id.repeatPasswordInputLayout)
 
-        savePasswordButton.setOnClickListener {
+        // Shared by the save button and the keyboard, so both run the same checks.
+        fun submitNewPassword() {
             KeyboardUtils.hideKeyboard(activity as Activity?)
             val newPassword = passwordEditText.text.toString()
 
@@ -124,10 +134,9 @@
                     Toast.LENGTH_SHORT
                 ).show()
             } else {
-                (activity as? MainActivity)?.setProgressLayout(true,getString(R.string.progress_loading_data_global))
                 // The progress layout stays visible until passwordChange or login hides it or
                 // calls successLogin.
-                launch(Dispatchers.IO) {
+                startRequest(getString(R.string.progress_loading_data_global)) {
                     passwordChange(
                         userData!!.login!!,
                         userData!!.passwordHash!!,
@@ -137,12 +146,21 @@
             }
         }
 
+        savePasswordButton.setOnClickListener { submitNewPassword() }
+
+        // The keyboard leads from the first field to the second, and from there to saving.
+        setConfirmAction(passwordEditText, EditorInfo.IME_ACTION_NEXT) {
+            repeatPasswordEditText.requestFocus()
+        }
+        setConfirmAction(repeatPasswordEditText, EditorInfo.IME_ACTION_DONE) {
+            submitNewPassword()
+        }
+
         // Skips choosing a password: the stored hash is exchanged for a temporary password, which
         // is then used to log in.
         continueButton.setOnClickListener {
-            (activity as? MainActivity)?.setProgressLayout(true,getString(R.string.progress_log_in_login))
             KeyboardUtils.hideKeyboard(activity as Activity?)
-            launch(Dispatchers.IO) {
+            startRequest(getString(R.string.progress_log_in_login)) {
                 authTemp(userData!!.login!!, userData!!.passwordHash!!)
             }
         }
@@ -219,8 +237,43 @@
     }
 
     /**
-     * The phone and token parameters receive the stored login and password hash from the save
-     * handler.
+     * Shows imeAction on the keyboard for the field and runs onConfirm when the user presses that
+     * key or a hardware Enter key.
+     */
+    private fun setConfirmAction(field: EditText, imeAction: Int, onConfirm: () -> Unit) {
+        // Only the action bits are replaced; other flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    onConfirm()
+                    true
+                }
+                // Hardware Enter arrives as IME_NULL, for the press and again for the release.
+                // Both are consumed, but only the release confirms, so a held key counts once.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) onConfirm()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Shows the progress layout and runs the request on Dispatchers.IO, unless an earlier request
+     * is still running. Called on the main thread only, so requestJob needs no locking.
+     */
+    private fun startRequest(progressText: String, request: suspend () -> Unit) {
+        if (requestJob?.isActive == true) return
+
+        (activity as? MainActivity)?.setProgressLayout(true, progressText)
+        requestJob = launch(Dispatchers.IO) { request() }
+    }
+
+    /**
+     * The phone and token parameters receive the stored login and password hash from
+     * submitNewPassword.
      */
     internal suspend fun passwordChange(phone: String, token: String, newPassword: String) {
 
